The instant-app check in the package helper only works for the current binder caller and only looks at whatever name the system reports for that caller's uid. When a uid is shared by several packages, that name is probably a shared-user name rather than a package name. The caller is then never recognised as an instant app. There is also no way to ask the same question about a specific uid or package name. The check should cover every package behind a uid and be usable for an arbitrary uid or package. The existing caller check must keep returning what it does today for the ordinary cases.

Today `isCallerInstantApp` makes three decisions in a row. If `Binder.getCallingUid()` equals `android.os.Process.myUid()`, it defers to `InstantAppChecker.isInstantApp2(this.context)`. Otherwise, when `MediaSessionCompat.isAtLeastO()` holds, it resolves the calling uid with `getNameForUid` and passes that single string to `PackageManager.isInstantApp`. In every other case it returns false. All of that logic is locked to the binder caller. Code that already holds a uid or a package name, for example one taken from `getPackagesForUid2`, has no way to reuse it.

The real weakness is the `getNameForUid` step. For a uid that belongs to one package, the name is that package, and `isInstantApp` gives a meaningful answer. For a uid shared by several packages, the platform returns a shared-user name instead. `isInstantApp` will almost certainly answer false for it, because it is not an installed package name. So a shared-uid caller is never recognised, even if one of its packages is an instant app. The helper already has `getPackagesForUid2`, which returns the real package names for a uid. It simply does not use it here.

I want two public queries that this class owns. The first answers for a package name. If the name is this app's own package, it uses `InstantAppChecker.isInstantApp2`, just as the own-uid branch does now. On O and later it asks `PackageManager.isInstantApp`, and below O it returns false. A null name returns false, so the result of `getPackagesForUid2` can be fed in without extra checks. The second answers for a uid. It keeps the own-uid shortcut and the pre-O false exactly as they are. It then tries `getNameForUid` first, so the single-package case takes the same path as before. If that does not say yes, it walks every package reported for the uid and returns true as soon as one is an instant app. `isCallerInstantApp` keeps its name and signature and becomes a one-line delegation with `Binder.getCallingUid()`.

I considered replacing the `getNameForUid` lookup entirely with the package walk. Keeping it first costs little, and it means a uid whose name already answers true gives the same result as today without any extra lookups. The walk only adds answers where the old code could only say false. I also considered handling shared uids inside `isCallerInstantApp` alone. That would leave the uid and package questions unanswerable from outside the binder context, and that gap is the other half of the problem.

Two examples make the difference concrete. Suppose the caller's uid is the app's own uid. Both versions return `InstantAppChecker.isInstantApp2(this.context)`. Now suppose the caller is another uid on O or later, shared by two packages, one of them an instant app. Today `getNameForUid` yields the shared-user name, `isInstantApp` on it is false, and the method returns false. With the new logic that first check is still false. The loop then reaches the instant package, and the method returns true. For a single-package uid on a pre-O device, both versions return false before any package manager call.

There are a few edge cases. `getNameForUid` may return null, and it is guarded just as before. `getPackagesForUid2` may return null for an unknown uid, so the loop is skipped and the result is false. Entries in the array go through the package query, which tolerates null. One case is theoretical: a foreign uid whose package list contains this app's own package name. There, the package query answers through `InstantAppChecker`. That is consistent with how the class treats its own package everywhere else. No new imports are needed, because `Binder`, `MediaSessionCompat` and `InstantAppChecker` are all already referenced, and `Process` stays fully qualified as it is now.

Nothing else in the class has to change. `getPackagesForUid2` keeps its signature and is reused rather than duplicated. `checkAppOp` and the signature lookup are untouched, since they answer different questions. Any existing caller of `isCallerInstantApp` gets the same result, except in the shared-uid case, where the answer becomes correct.

Tests should pin down four cases. First, the own-uid branch still defers to `InstantAppChecker`. Second, below O both the uid and package queries return false without touching the package manager. Third, a single-package uid answers from `getNameForUid` alone. Fourth, a shared uid whose reported name is not an instant app still returns true when one of its packages is. A null package name and a null package list should both yield false rather than throw.

@@ -38,23 +38,28 @@
       return this.context.getPackageManager().getPackageInfo(packageName, flags);
    }
 
+   public boolean isInstantAppPackage(String packageName) {
+      if(packageName == null) {
+         return false;
+      }
+
+      if(packageName.equals(this.context.getPackageName())) {
+         return InstantAppChecker.isInstantApp2(this.context);
+      }
+
+      if(MediaSessionCompat.isAtLeastO()) {
+         return this.context.getPackageManager().isInstantApp(packageName);
+      }
+
+      return false;
+   }
+
    public final String[] getPackagesForUid2(int uid) {
       return this.context.getPackageManager().getPackagesForUid(uid);
    }
 
    public boolean isCallerInstantApp() {
-      if(Binder.getCallingUid() == android.os.Process.myUid()) {
-         return InstantAppChecker.isInstantApp2(this.context);
-      }
-
-      if(MediaSessionCompat.isAtLeastO()) {
-         String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-         if(nameForUid != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
-         }
-      }
-
-      return false;
+      return this.isInstantAppUid(Binder.getCallingUid());
    }
 
    public final PackageInfo getPackageInfoWithSignatures(String packageName) throws PackageManager.NameNotFoundException {
@@ -70,4 +75,30 @@
          return false;
       }
    }
+
+   public boolean isInstantAppUid(int uid) {
+      if(uid == android.os.Process.myUid()) {
+         return InstantAppChecker.isInstantApp2(this.context);
+      }
+
+      if(!MediaSessionCompat.isAtLeastO()) {
+         return false;
+      }
+
+      String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+      if(nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid)) {
+         return true;
+      }
+
+      String[] packages = this.getPackagesForUid2(uid);
+      if(packages != null) {
+         for(String packageName : packages) {
+            if(this.isInstantAppPackage(packageName)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
